The Balance table keeps one row per profile, but BalanceQueries only half supports that. A caller can read the row of a profile whose id it already knows, and the only deletion available empties the whole table. So nobody can list the balances of all stored profiles, and dropping one profile's balance throws away everyone else's. Make it possible to observe all stored balances in a stable order, and to remove a single profile's balance while the others stay. Observers must be notified of such a removal as they are of other writes. Existing calls must behave as before.

The table is keyed by profileId, so it is made to hold several profiles side by side. The operations do not follow that through. selectById needs an id up front, so a caller who wants to know which profiles have a stored balance has nothing to ask. deleteAll runs DELETE FROM Balance with no condition, so the only way to forget one profile is to forget all of them. Both gaps belong here, because this class owns the SQL for the table and the notification that goes with each write.

Take two rows, "a" with 10.0 and "b" with 25.5. Today, removing "a" means calling deleteAll, after which selectById("b") finds no row either, and the 25.5 is gone until something stores it again. With a delete that binds the profile id, deleteById("a") leaves "b" at 25.5. A query over the whole table, selectAll, returns "a" and then "b" before that call, and only "b" after it.

A caller could approximate the single removal by reading the rows it wants to keep, calling deleteAll and inserting them again. That is worse in every respect: it needs the ids of the other profiles, which cannot be listed today, and outside a transaction it exposes observers to an empty table in between. One DELETE with a WHERE on the primary key says exactly what is meant. I also prefer a separate function to an optional argument on deleteAll, since a forgotten argument there would silently wipe every profile. WalletBalanceStoreImpl already calls deleteAll, insert and selectById, so their signatures and effects stay as they are.

For reading, selectAll has to be a Query like the result of selectById, not a plain list, so that it can be observed in the same manner. I give it its own inner class next to SelectByIdQuery, with listeners on the same "Balance" key. The writes emit that key, so both kinds of query hear about an insert, a full wipe and the new single delete. The new delete gets identifier -3 for notifyQueries, because -1 and -2 are already taken by the neighbouring writes.

Both queries build a BalanceRecord from cursor positions 0 to 3, so I move that construction into one private function, toRecord. This makes the SELECT * in SelectByIdQuery more awkward, since the mapping then depends for two statements on the order in which the table happens to declare its columns. I name the columns once in a private constant, COLUMNS, and use it in both statements. The CREATE statement declares profileId, balance, balanceFormat and currency in that same order, so selectById returns the same record as before. CREATE itself does not change, so no stored data is affected.

A few edge cases follow from this. Deleting an id that has no row changes nothing in the table but still notifies, which costs observers one re-read with the same result; deleteAll on an empty table already does the same, so I keep the rule simple. On an empty table selectAll gives an empty list. I order by profileId, because without an ORDER BY SQLite promises no order and a list on screen could reshuffle. The ids are text, so "p10" sorts before "p2"; that is stable, which is all I want from it here.

A test should use an in-memory database created from CREATE. It should insert "b" and then "a", and check that selectAll returns them as "a", "b" with all four fields intact. After deleteById("a"), selectById("a") should find nothing and selectById("b") should still give its full record. A listener on selectAll and one on selectById should each be called for that delete. Finally, deleting an unknown id should leave both rows in place, and deleteAll should still empty the table.

@@ -18,8 +18,17 @@
  */
 public class BalanceQueries(driver: SqlDriver) : TransacterImpl(driver) {
   public fun selectById(profileId: String): Query<BalanceRecord> = SelectByIdQuery(profileId) { cursor ->
+    toRecord(cursor)
+  }
+
+  /** Every profile's row, ordered by profileId. */
+  public fun selectAll(): Query<BalanceRecord> = SelectAllQuery { cursor ->
+    toRecord(cursor)
+  }
+
+  /** Reads the row the cursor is on; the positions are those of [COLUMNS]. */
+  private fun toRecord(cursor: app.cash.sqldelight.db.SqlCursor): BalanceRecord =
     BalanceRecord(cursor.getString(0)!!, cursor.getDouble(1)!!, cursor.getString(2)!!, cursor.getString(3)!!)
-  }
 
   /** Adds the row, or replaces the profile's row. */
   public fun insert(Balance: BalanceRecord) {
@@ -35,9 +44,32 @@
     notifyQueries(-1) { emit -> emit("Balance") }
   }
 
+  /** Removes the profile's row, if there is one; the other profiles' rows stay. */
+  public fun deleteById(profileId: String) {
+    driver.execute(null, "DELETE FROM Balance WHERE profileId = ?", 1) {
+          bindString(0, profileId)
+        }
+    notifyQueries(-3) { emit -> emit("Balance") }
+  }
+
   public fun deleteAll() {
     driver.execute(null, "DELETE FROM Balance", 0)
     notifyQueries(-2) { emit -> emit("Balance") }
+  }
+
+  private inner class SelectAllQuery<out T : Any>(
+    mapper: (app.cash.sqldelight.db.SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("Balance", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("Balance", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (app.cash.sqldelight.db.SqlCursor) -> app.cash.sqldelight.db.QueryResult<R>): app.cash.sqldelight.db.QueryResult<R> =
+        driver.executeQuery(null, "SELECT $COLUMNS FROM Balance ORDER BY profileId", mapper, 0)
   }
 
   private inner class SelectByIdQuery<out T : Any>(
@@ -53,7 +85,7 @@
     }
 
     override fun <R> execute(mapper: (app.cash.sqldelight.db.SqlCursor) -> app.cash.sqldelight.db.QueryResult<R>): app.cash.sqldelight.db.QueryResult<R> =
-        driver.executeQuery(null, "SELECT * FROM Balance WHERE profileId = ?", mapper, 1) {
+        driver.executeQuery(null, "SELECT $COLUMNS FROM Balance WHERE profileId = ?", mapper, 1) {
       bindString(0, profileId)
     }
   }
@@ -62,5 +94,8 @@
     /** The table's statement, for the database that holds it. */
     public const val CREATE: String =
         "CREATE TABLE IF NOT EXISTS Balance (profileId TEXT NOT NULL PRIMARY KEY, balance REAL NOT NULL, balanceFormat TEXT NOT NULL, currency TEXT NOT NULL)"
+
+    /** The columns the queries select, in the order the record is read from the cursor. */
+    private const val COLUMNS: String = "profileId, balance, balanceFormat, currency"
   }
 }
